The integrated dose certificate dialog gives no feedback when the certificate cannot be made. If the panel is opened with a menu id other than the certificate's, pressing OK does nothing and the dialog just stays open. If the person list is empty, the description reads "選択された 0 名…" and OK still sends a request for a certificate with nobody on it. The dialog should say plainly when nobody is selected. OK should then refuse, with a clear message, to create a document for an unsupported menu or an empty list, and keep the dialog open. Valid use must behave exactly as today.

Today `okButtonAction` first creates an `RmiRequest`. It then checks `this.menuId.equals("rdex3040")`, and only inside that branch does it fill in the class name, method name and the three data items, close the panel and hand the request to `DcmnDocumentClientHelper`. There is no else branch. Any other menu id builds an empty request, throws it away and returns, and the comment openly admits that the dialog stays open. The user presses the completion button and nothing visible happens. A `null` menu id is worse: `this.menuId.equals` throws a `NullPointerException`, which is only logged or surfaced by whatever calls `okButtonAction`.

The person list has a similar gap. `init` reads `personIdList.size()` for the description, so an empty list gives "選択された 0 名の個人について「…」を作成します。条件を設定して下さい。". That invites the user to go on. On OK the empty list goes straight into the request, and a server round trip and an Excel launch follow for a certificate with no subject. Nothing in the panel catches this before the dialog is already closed.

The outcome I want is simple. Before anything is sent, OK checks that the menu is one this panel can serve and that at least one person is selected. If either check fails, a warning box explains why and the dialog stays open, so the user can cancel or go back and choose persons. When both checks pass, the request, the close and the send stay exactly as they are now.

I am splitting `okButtonAction` into three parts: the checks, request building in a protected `createRequest`, and the existing close-and-send tail. The class already has a subclass that overrides `okButtonAction` and calls `close()`. A request builder that subclasses can override, together with a protected `isSupportedMenu`, lets such a subclass reuse the validation and the send while changing only the RMO target or the list of menus. The other option the code suggests is to keep the single `if` and add an `else` with a message. That would fix the silent case, but it would leave the empty-list case and request building tangled in one block, and a subclass would still have to copy the whole method to change any part of it.

The literal "rdex3040" moves into a public constant next to the `menuId` field, and `isSupportedMenu` compares with `MENU_ID_INTEGRATED_DOSE_CERTIFICATE.equals(menuId)`. Putting the constant first means a `null` menu id simply counts as unsupported. The user gets the warning "メニューID「null」の文書作成には対応していません。" instead of a `NullPointerException`. The client module passes the same literal string today, and the constant holds the same value, so that call is unaffected. I keep the literal's value and do not rename anything a caller uses.

`createRequest` adds the same items in the same order: `enterpriseControl.getEnterpriseId()`, then a `clone()` of `DcmnClientModule.getInstance().getReplaceProperties()`, then `this.personIdList`. The class name `ext.module.rdex.rmo.RdexIntegratedDoseCertificateRMO` and the method name `createDocument` are unchanged. The server reads these positionally, so the wire format must not move at all. I keep the existing comment about sending a clone rather than the live object, because that comment still holds.

The warnings go through a small `showWarning` helper built on `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. It uses the panel as the parent and a caption of `title + "作成の条件設定"`, the same text `showAsDialog` puts on the dialog, so the box reads as part of the same step. `JOptionPane` is standard Swing, and the file already uses `JDialog` from the same package, so the only new import is `javax.swing.JOptionPane`. The box is modal over the modal dialog. When it is dismissed, control returns to `okButtonAction`, which returns without calling `close()`, so `window` is left alone and the dialog is still usable.

In `init`, the description becomes conditional. For a non-empty list the message text is exactly as before. For an empty list it reads "個人が選択されていません。「…」を作成するには、対象の個人を選択して下さい。". The user then sees the problem before pressing OK, not only after. The comment above the message still says the list must be non-null because `size()` is read. That stays true, since `isEmpty()` and `size()` both need a non-null list, so I extend the comment rather than replace it.

I also considered disabling the OK button for an empty list. I only know of `setOkButton` on the decorate panel and have no confirmed way to disable it, so I rely on the description plus the warning on OK. The warning is needed anyway, because the list reference is held by the panel and could in principle be emptied by the caller after `init`.

The progress text passed to `sendRequestAndLunchExcel` stays `RdexWords.getInstance().被ばく積算線量証明書 + "を作成中"`. Changing it to use `title` is a separate question. The client module passes that same word as the title anyway, so there is no visible gap to fix here.

Comments that would become false need mending. The class header says that when OK is pressed with rdex3040 a request is built, and the comment in `okButtonAction` says any other menu id does nothing. I rewrite the header to describe the checks, the warning box, the dialog staying open, and `createRequest`. The "does nothing" comment disappears along with the behaviour it described. The `@param personIdList` line on `showAsDialog` gains a note that an empty list is reported and not sent.

Now some example inputs. The client passes "rdex3040" and a list of three IDs. Before, the description is "選択された 3 名の個人について「被ばく積算線量証明書」を作成します。条件を設定して下さい。", and OK builds the three-item request, closes and sends. After, the description is identical, both checks pass, `createRequest` builds the same request, and the close and send happen in the same order with the same progress text. The same menu id with an empty list gives a different result. Before, the description says "選択された 0 名…" and OK sends a request carrying the empty list. After, the description says nobody is selected, and OK shows "個人が選択されていないため、「被ばく積算線量証明書」を作成できません。" and leaves the dialog open. A menu id of "rdex9999" with two persons used to produce nothing on OK. Now it shows "メニューID「rdex9999」の文書作成には対応していません。" and the dialog stays open.

The menu check runs before the person check. With an unsupported menu and an empty list, the menu message wins. That seems right, because choosing persons would not help in that case. The subclass that overrides `okButtonAction` probably does not call the base version, so it keeps its own behaviour on OK. It does inherit the new description for an empty list from `init`, which is the intended improvement. Whether it wants `isSupportedMenu` or `createRequest` is up to it later. Cancel and the window-close path are untouched and still go through `cancelButtonAction` to `close()`.

A test should pin down several things. For "rdex3040" with a non-empty list, the request carries the RMO class name, `createDocument`, and the three data items in order, and `close()` runs before the send. An empty list should produce a warning and no close. An unknown or `null` menu id should do the same without any exception. `init` should produce the old description for a non-empty list and the new one for an empty list. Overriding `isSupportedMenu` in a test subclass to accept another id should let the request go through.

@@ -1,10 +1,11 @@
 /*
  * Modal condition dialog for creating an integrated dose certificate for a chosen list of persons.
  * showAsDialog calls init, places the panel in a non-resizable modal dialog and stores it in
- * window, on which close relies to dispose it. When OK is pressed with menu id rdex3040, a remote
- * request is built carrying the enterprise ID, a clone of the replacement properties and the
- * person IDs. The dialog is then closed, and the document helper sends the request and opens the
- * returned document in Excel.
+ * window, on which close relies to dispose it. When OK is pressed, the conditions are checked
+ * first: a menu id other than rdex3040 or an empty person list is reported in a warning box and
+ * the dialog stays open. Otherwise createRequest builds a remote request carrying the enterprise
+ * ID, a clone of the replacement properties and the person IDs. The dialog is then closed, and the
+ * document helper sends the request and opens the returned document in Excel.
  */
 package ext.module.rdex.swg;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /** 積算線量証明書の条件を設定するパネル。
 */
@@ -35,6 +37,9 @@
 extends SwgDecoratePanel {
 	/** 事業所コントロール。 */
 	protected EntpEnterpriseControl enterpriseControl = new EntpEnterpriseControl();
+	/** 積算線量証明書作成のメニューID。 */
+	public static final String MENU_ID_INTEGRATED_DOSE_CERTIFICATE = "rdex3040";
+	
 	/** メニューID。 */
 	String menuId;
 	/** 文書タイトル。 */
@@ -64,8 +69,14 @@
 		enterpriseControl.setDataId(EntpClientModule.getInstance().getDefaultEnterpriseId()); // デフォルト事業所。
 		
 		// For example, three selected persons give a message that starts "選択された 3 名". personIdList
-		// must be non-null because size() is read here.
-		String msg = "選択された " + personIdList.size() + " 名の個人について" + "「" + title + "」を作成します。条件を設定して下さい。";
+		// must be non-null because size() is read here. An empty list gets a description saying that
+		// nobody is selected, and OK then refuses to create the document.
+		String msg;
+		if (personIdList.isEmpty()) {
+			msg = "個人が選択されていません。" + "「" + title + "」を作成するには、対象の個人を選択して下さい。";
+		} else {
+			msg = "選択された " + personIdList.size() + " 名の個人について" + "「" + title + "」を作成します。条件を設定して下さい。";
+		}
 		setDescription(msg, -1);
 	}
 	
@@ -73,26 +84,55 @@
 	*/
 	protected void okButtonAction() throws Exception {
 		
+		// 条件を確認する。問題がある場合は警告を表示し、ダイアログは開いたままにする。
+		if (!isSupportedMenu(this.menuId)) {
+			showWarning("メニューID「" + this.menuId + "」の文書作成には対応していません。");
+			return;
+		}
+		if (this.personIdList.isEmpty()) {
+			showWarning("個人が選択されていないため、「" + this.title + "」を作成できません。");
+			return;
+		}
+		
 		// 文書作成要求を作成する。
+		RmiRequest rmiReq = createRequest();
+		
+		// 自パネルを閉じる。
+		close();
+		
+		// 文書をサーバーから受信して、Excel表示まで行う。
+		DcmnDocumentClientHelper documentClientHelper = new DcmnDocumentClientHelper();
+		documentClientHelper.sendRequestAndLunchExcel(rmiReq, RdexWords.getInstance().被ばく積算線量証明書 + "を作成中", this);
+		
+	}
+	
+	/** メニューIDがこのパネルで作成できる文書のものかどうかを返す。
+	 * <br>@param menuId メニューID。
+	 * <br>@return 対応している場合 true。null の場合は false。
+	 */
+	protected boolean isSupportedMenu(String menuId) {
+		return MENU_ID_INTEGRATED_DOSE_CERTIFICATE.equals(menuId);
+	}
+	
+	/** 文書作成要求を作成する。
+	 * <br>@return サーバーへ送る文書作成要求。
+	 */
+	protected RmiRequest createRequest() throws Exception {
 		RmiRequest rmiReq = new RmiRequest();
-		// Any other menu id does nothing, and the dialog stays open.
-		if (this.menuId.equals("rdex3040")){
-			rmiReq.setClassName("ext.module.rdex.rmo.RdexIntegratedDoseCertificateRMO");
-			rmiReq.setMethodName("createDocument");
-			rmiReq.addData(enterpriseControl.getEnterpriseId());
-			// A clone() of the replacement properties is sent, not the live object.
-			rmiReq.addData(DcmnClientModule.getInstance().getReplaceProperties().clone());
-			rmiReq.addData(this.personIdList);
-			
-			// 自パネルを閉じる。
-			close();
-			
-			// 文書をサーバーから受信して、Excel表示まで行う。
-			DcmnDocumentClientHelper documentClientHelper = new DcmnDocumentClientHelper();
-			documentClientHelper.sendRequestAndLunchExcel(rmiReq, RdexWords.getInstance().被ばく積算線量証明書 + "を作成中", this);
-			
-		} 
-		
+		rmiReq.setClassName("ext.module.rdex.rmo.RdexIntegratedDoseCertificateRMO");
+		rmiReq.setMethodName("createDocument");
+		rmiReq.addData(enterpriseControl.getEnterpriseId());
+		// A clone() of the replacement properties is sent, not the live object.
+		rmiReq.addData(DcmnClientModule.getInstance().getReplaceProperties().clone());
+		rmiReq.addData(this.personIdList);
+		return rmiReq;
+	}
+	
+	/** 条件設定ダイアログの上に警告メッセージを表示する。
+	 * <br>@param msg 表示するメッセージ。
+	 */
+	protected void showWarning(String msg) {
+		JOptionPane.showMessageDialog(this, msg, this.title + "作成の条件設定", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/** キャンセルボタンが押された場合の処理。
@@ -114,7 +154,7 @@
 	 * <br>@param ownerCompo ペアレントとなるコンポーネント。
 	 * <br>@param menuId メニューID。
 	 * <br>@param title 作成する文書の種類名。
-	 * <br>@param personIdList 対象となる個人リスト。
+	 * <br>@param personIdList 対象となる個人リスト。空の場合は作成できない旨を表示し、要求は送らない。
 	 */
 	public void showAsDialog(
 	  Component ownerCompo
